Login results from the SDK cannot reach the code that asked for them. A login check only shows a short toast with "true", "false" or the error text. Opening the login view registers a listener whose cancel, failure and success callbacks are all empty, so the outcome is lost. A bridge or host screen that wants to react to the result, for example to pass it on to a page, has no way to get it.

Callers should be able to supply their own listener for both the login check and the login view and receive every outcome. The existing no-listener calls must behave exactly as they do today.

Today `checkLogin(final Context context)` passes an anonymous `OnCheckLoginListener` to `GameSdk.getInstace().checkLogin`. Both callbacks end in `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. `openLoginView()` hands `setOnLoginListener` an `OnLoginListener<User>` with three empty bodies. So the login-check result is turned into screen text, and the login result is thrown away. Nothing in between lets a caller see a value. That is the gap: this class is the flat entry point the bridge uses for login, yet it delivers no login outcome back.

The fix that suits this class is to let each of the two methods take the caller's listener, using the listener types the file already imports. I add `checkLogin(Context, OnCheckLoginListener)` and `openLoginView(OnLoginListener<User>)`. The original no-argument forms delegate with `null`. The bridge calls `checkLogin(context)` and `openLoginView()` with exactly those signatures, so both must stay and must keep their present effect. A null listener therefore means "do what happened before": toast for the check, drop for the login view.

I considered storing a listener in a field on the shared instance, next to `mContext`, and having the callbacks read it. That creates hidden state. A listener set for one request would silently receive the result of a later one, and callers would have to clear it themselves. Passing the listener per call keeps each request's outcome bound to the code that made it. It also matches how `GameSdk` itself takes a listener per `checkLogin` call.

In the check wrapper, a non-null listener gets the exact arguments. Failure forwards `errorCode` and `exception`, success forwards `loggedIn`, and the wrapper then returns. The toast is the fallback for null only, so a caller that handles the result does not also get a toast it did not ask for. The comment that says the outcome is "only shown as a short toast" becomes false with a listener, so I reword it to say this holds only without a listener. The class header mentions login checks among the GameSdk forwards, and I extend it to say outcomes can reach a caller's own listener.

For the login view, each of `onLoginCancel`, `onLoginFailure` and `onLoginSuccess` forwards when the listener is non-null and does nothing otherwise, which is today's behaviour. I keep `setOnLoginListener` as the only call. The method still only registers a listener, as it does now, and changing what "open" triggers is not part of this task.

Example: with `loggedIn` true, the current code shows a toast reading "true". Under the new lines, `checkLogin(context)` still shows "true". `checkLogin(context, listener)` calls `listener.onCheckLoginSuccess(true)` and shows nothing. On failure with error code 1001 and an exception message "timeout", the current code toasts "Exception ErroCode:1001\nException ErroMsg:timeout". That stays the same for the null case, while a listener receives 1001 and the same exception object.

Edge cases: calling `checkLogin(context, null)` explicitly is legal, because only one two-argument overload exists and the literal resolves unambiguously. The context is still needed in the listener case only for the fallback, and passing it is harmless. The exception object is forwarded untouched, so `getMessage()` returning null is the listener's concern, just as the toast currently concatenates it as "null". Registering a new login listener probably replaces the previous one inside `GameSdk`, so the last caller of `openLoginView` wins. That is the same as today and still has to be checked against the SDK if it matters.

A test should pin down four things. With a stub listener, success and failure reach it with identical values and no toast is made. With null, the toast text is unchanged character for character. `openLoginView(listener)` forwards each of the three callbacks once. `openLoginView()` keeps accepting callbacks without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives a flat set of entry points that forward to other SDK parts: GameApi for toasts and exit,
- * GameSdk for login checks and the version, the web activities for views, and FloatWindowService
- * for the float menu. It also keeps one Context on a shared instance, set through init and
+ * GameSdk for login checks, the login listener and the version, the web activities for views, and
+ * FloatWindowService for the float menu. Login and login-check outcomes can be handed to a
+ * caller's own listener. It also keeps one Context on a shared instance, set through init and
  * returned by getContext.
  */
 package com.wk.game.api;
@@ -48,19 +49,38 @@
 
   public void checkLogin(final Context context)
   {
+    checkLogin(context, null);
+  }
+
+  /**
+   * Checks the login state and hands the outcome to the given listener. With a null listener the
+   * outcome is shown as a short toast in the passed context instead.
+   */
+  public void checkLogin(final Context context, final OnCheckLoginListener listener)
+  {
     GameSdk.getInstace().checkLogin(new OnCheckLoginListener()
     {
       @Override
       public void onCheckLoginFailure(int errorCode, GameException exception)
       {
-        // The outcome is only shown as a short toast in the passed context; success shows the text
-        // "true" or "false".
+        if (listener != null)
+        {
+          listener.onCheckLoginFailure(errorCode, exception);
+          return;
+        }
+        // Without a listener the outcome is only shown as a short toast in the passed context;
+        // success shows the text "true" or "false".
         Toast.makeText(context, "Exception ErroCode:" + errorCode + "\nException ErroMsg:" + exception.getMessage(), Toast.LENGTH_SHORT).show();
       }
 
       @Override
       public void onCheckLoginSuccess(boolean loggedIn)
       {
+        if (listener != null)
+        {
+          listener.onCheckLoginSuccess(loggedIn);
+          return;
+        }
         Toast.makeText(context, loggedIn + "", Toast.LENGTH_SHORT).show();
       }
     });
@@ -89,21 +109,36 @@
 
   public void openLoginView()
   {
+    openLoginView(null);
+  }
+
+  /**
+   * Registers the login listener with GameSdk and forwards each outcome to the given listener;
+   * with a null listener the outcomes are dropped.
+   */
+  public void openLoginView(final OnLoginListener<User> listener)
+  {
     GameSdk.getInstace().setOnLoginListener(new OnLoginListener<User>()
     {
       @Override
       public void onLoginCancel()
       {
+        if (listener != null)
+          listener.onLoginCancel();
       }
 
       @Override
       public void onLoginFailure(int errorCode, GameException exception)
       {
+        if (listener != null)
+          listener.onLoginFailure(errorCode, exception);
       }
 
       @Override
       public void onLoginSuccess(User user)
       {
+        if (listener != null)
+          listener.onLoginSuccess(user);
       }
     });
   }
